The icon row of the P2P entrances block always has four slots. When the data carries a fifth or sixth icon, it is dropped silently, and a screen that wants a shorter row has no way to ask for one. Let each screen choose the most icons the row may show, with slots sharing the width evenly and click indexes continuing 1-based past four. A new limit should also apply to a row already filled with data. A limit below one should be rejected. Screens that choose nothing must keep today's four slots.

The icon row has a fixed size today. The creation loop runs from 0 to `ICON_COUNT`, which is 4, and the binding loop walks the holders rather than the infos. An info whose position is 4 or higher is therefore never read by anything. The constant's own comment says as much: infos beyond this count are not shown. That is a reasonable default, but it is also a hard ceiling that no screen can move in either direction.

Take data with six icon infos and no single-entrance info. Under the present lines `holderCount` is 4 and `infoCount` is 6, so slots 0 to 3 receive infos 0 to 3, and infos 4 and 5 vanish without a trace. With two infos, slots 0 and 1 are filled, and slots 2 and 3 receive null, which the comment there describes as hidden. I want both results to stay exactly so for a screen that expresses no preference.

The simplest thing would be to raise the constant. That changes every user of the holder at once: a bind with six infos would suddenly show six narrow icons where it shows four now, and a bind with two would have four empty slots beside them instead of two. The active list fragment builds this holder with just a context and a listener, so it would get a different row without asking. A per-holder limit whose starting value is four avoids that.

The limit and the number of slots built are not the same thing. If a screen allows six and the data has five, building six would leave a hole or not, depending on how an empty slot is hidden. I compute the slot count as the smaller of the limit and the larger of four and the info count. With a limit of 6, five infos give five slots, two infos give four slots, and eight infos give six. With the untouched limit of 4 the formula always gives 4, whatever the data holds, which is the guarantee I need for existing screens.

A limit below four falls out of the same formula. With a limit of 2 and four infos, the larger of 4 and 4 is 4, and the smaller of 2 and 4 is 2, so the row has two slots, each half the width. With a limit of 3 and a single info there are three slots, the last two of them given null. Short data is thus treated the way the four-slot row treats it now, only on a shorter row.

For slots that are no longer wanted, I prefer to take their views out of the layout rather than hide them. How `P2PIconMessageHolder` hides itself on null data is its own business, probably through view visibility, and whether a hidden slot still claims its weight depends on that choice. Removing the view means the children this holder adds always match the slot count, so the widths follow from the current bind and never from an earlier, longer one. The price is that a row that shrinks and then grows again builds new item holders. For a handful of small views in one block of the list, I accept that.

Growing works from the same place. The creation loop already configures a slot completely: icon size, top margin, background, layout params and listener. If it starts at the current size of `iconHolders` instead of at 0, the same body serves both the first build and any later growth. The first call starts from an empty list and builds four; a later call for six adds only slots 4 and 5. Keeping one loop also means that a later slot cannot drift from the first four in appearance.

The listener index follows from that too. Each item listener gets `i + 1`, so the fifth slot carries 5 and the sixth carries 6. Trimming only ever takes slots from the end, so a remaining slot never needs renumbering and a regrown one gets the number its position calls for. The interface method stays as it is, so the forwarder that implements it keeps compiling. A screen that raises its limit has to be ready for positions above four, and I say so in the comment on the setter, because it is the one consequence a caller could easily miss.

Initialisation order deserves care. `createItemView` overrides a base class method, and it is possible that the base constructor calls it. A field initializer in this class runs only after the super constructor returns, so in that case an initialised limit would still read 0 during creation and the row would start empty. I therefore have creation ask for the constant directly and consult the limit only while binding. That is correct whether the base class creates the view early or lazily, and I leave a comment on the field so nobody tidies it into a bug.

The data probably arrives after the screen is set up, but I do not want the feature to depend on who comes first. If the setter only stored the number, a call after binding would appear to do nothing until the next refresh. So the holder remembers the icon infos of its last bind, the full list and not just the shown part, and the setter lays the row out again when there are any. Raising the limit from 4 to 6 on a row bound with six infos then reveals infos 4 and 5 straight away, because they were kept.

That remembered list must not outlive its bind. A holder can be rebound from icons to a single entrance, or to null data, and a later limit change should not refill a row the current data does not use. Resetting the list at the top of `bindData`, before any branch, covers both cases in one place, and only the icon branch sets it again. After such a rebind the setter just records the number, and the next icon bind picks it up. The setter never touches the visibility of either mode.

In the setter there is no context argument to pass on, so I use the one from the row layout. That layout is inflated from the context given to `createItemView`, so it should normally be the same object, unless the layout file puts a theme on the row, which still has to be checked. Binding passes on its own context.

Zero and negative limits need an answer. Zero would give a visible row with nothing in it, and with a negative one the trimming would try to remove from an empty list. Neither is a meaningful request, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value, before it stores it. A screen that wants no icons at all already has null data for hiding the block.

Tests should first pin the default: six infos yield four children, and two infos yield four slots with the last two given null. Then a limit of 6 with five infos should yield five children whose listeners carry 1 to 5, and a following bind with two infos should bring the row back to four. A limit of 2 should leave two children. Calling the setter after binding six infos should show all six at once, calling it after a single-entrance bind should leave the slots alone, and a limit of 0 should throw and keep the previous value.

@@ -1,9 +1,10 @@
 /*
  * Renders the entrances block of the P2P list in one of two modes: a single entrance with message,
- * sub-message and button text, or a row of up to four icon items. createItemView inflates the
- * layout and builds the four P2PIconMessageHolder children once. bindData then picks the mode from
- * the data and toggles visibility. The click listener objects are created with a reference to this
- * holder.
+ * sub-message and button text, or a row of icon items, up to four unless setMaxIconCount says
+ * otherwise. createItemView inflates the layout and builds four P2PIconMessageHolder children.
+ * bindData then picks the mode from the data, toggles visibility and fits the number of icon
+ * children to the data and the limit. The click listener objects are created with a reference to
+ * this holder.
  */
 package formax.p2p.list.active.holder;
 
@@ -30,10 +31,10 @@
 public class P2PEntrancesHolder extends BaseHolder<P2PServiceProto.EntrancesInfos> {
 
     /**
-     * Number of icon slots built. With fewer icon infos, the extra slots get null data; infos
-     * beyond this count are not shown.
-     */
-    private static final int ICON_COUNT = 4;
+     * Number of icon slots built at first, and the limit until setMaxIconCount is called. With
+     * fewer icon infos, the extra slots get null data.
+     */
+    private static final int DEFAULT_ICON_COUNT = 4;
 
     @Bind(R.id.p2p_entrances_info_layout)
     LinearLayout mP2pEntrancesInfoLayout;
@@ -51,6 +52,32 @@
      */
     EntrancesListener listener;
 
+    /**
+     * All icon infos of the last bind, including those beyond the limit; null when that bind did
+     * not show the icon row.
+     */
+    private List<P2PServiceProto.IconMessageInfo> iconMessageInfos;
+    /**
+     * Most icons a bind may show. createItemView must not read it, since this initializer runs
+     * only after the super constructor.
+     */
+    private int maxIconCount = DEFAULT_ICON_COUNT;
+
+    /**
+     * Sets the most icons the row may show; infos beyond it are not shown. A row that is already
+     * bound is laid out again at once. Slot indexes stay 1-based, so with a limit above four the
+     * listener has to expect indexes above four.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (maxIconCount < 1) {
+            throw new IllegalArgumentException("maxIconCount must be at least 1: " + maxIconCount);
+        }
+        this.maxIconCount = maxIconCount;
+        if (iconMessageInfos != null) {
+            bindIcons(mP2pEntrancesInfoLayout.getContext());
+        }
+    }
+
     public void setListener(EntrancesListener listener) {
         this.listener = listener;
     }
@@ -70,13 +97,22 @@
         mP2pEntrancesInfoLayout.setVisibility(View.GONE);
 
         iconHolders = new ArrayList<>();
-        // Width 0 with weight 1 splits the row evenly, so each of the four icons takes a quarter
-        // of the layout's width.
+        resizeIconRow(context, DEFAULT_ICON_COUNT);
+
+        return v;
+    }
+
+    /**
+     * Adds or removes slots at the end of the row until it has exactly slotCount of them.
+     */
+    private void resizeIconRow(Context context, int slotCount) {
+        // Width 0 with weight 1 splits the row evenly, so each of four slots takes a quarter of
+        // the layout's width, and each of five a fifth.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
 
-        for (int i = 0; i < ICON_COUNT; i++) {
+        for (int i = iconHolders.size(); i < slotCount; i++) {
             P2PIconMessageHolder iconHolder = new P2PIconMessageHolder(context);
             iconHolder.setIconSize(30);
             iconHolder.setMessageTopMargin(5);
@@ -85,15 +121,22 @@
             mP2pEntrancesInfoLayout.addView(itemView, params);
             iconHolders.add(iconHolder);
             // Each item listener gets a 1-based index, so the first slot carries 1 and the last
-            // carries 4.
+            // carries slotCount.
             iconHolder.setListener(new EntranceItemListener(this, i + 1));
         }
 
-        return v;
+        // Surplus views leave the layout, so that they take no share of the width.
+        while (iconHolders.size() > slotCount) {
+            P2PIconMessageHolder surplus = iconHolders.remove(iconHolders.size() - 1);
+            mP2pEntrancesInfoLayout.removeView(surplus.getItemView());
+        }
     }
 
     @Override
     protected void bindData(Context context, P2PServiceProto.EntrancesInfos data) {
+
+        // Only the icon branch sets this again, so setMaxIconCount never refills an unused row.
+        iconMessageInfos = null;
 
         // Null data hides the whole item view. Non-null data makes it visible again, which matters
         // when the holder is rebound after being hidden.
@@ -130,21 +173,8 @@
                 mP2pEntrancesInfoLayout.setVisibility(View.GONE);
             } else {
 
-                List<P2PServiceProto.IconMessageInfo> iconMessageInfos =
-                        ListUtils.toList(data.iconMessageList);
-
-                int holderCount = iconHolders.size();
-                int infoCount = iconMessageInfos.size();
-                // The loop runs over the holders, not the infos. With two infos, slots 0 and 1 get
-                // data, and slots 2 and 3 get null, which P2PIconMessageHolder.bindData treats as
-                // hidden.
-                for (int i = 0; i < holderCount; i++) {
-                    if (i < infoCount) {
-                        iconHolders.get(i).setData(iconMessageInfos.get(i));
-                    } else {
-                        iconHolders.get(i).setData(null);
-                    }
-                }
+                iconMessageInfos = ListUtils.toList(data.iconMessageList);
+                bindIcons(context);
 
                 mP2pSingleEntranceLayout.setVisibility(View.GONE);
                 mP2pEntrancesInfoLayout.setVisibility(View.VISIBLE);
@@ -154,6 +184,28 @@
         }
     }
 
+    /**
+     * Fits the row to iconMessageInfos and the limit, then fills its slots.
+     */
+    private void bindIcons(Context context) {
+        int infoCount = iconMessageInfos.size();
+        // Short data keeps the default slots, and longer data gets one slot per info; the limit
+        // caps both.
+        int slotCount = Math.min(maxIconCount, Math.max(DEFAULT_ICON_COUNT, infoCount));
+        resizeIconRow(context, slotCount);
+
+        // The loop runs over the slots, not the infos. With two infos and four slots, slots 0 and
+        // 1 get data, and slots 2 and 3 get null, which P2PIconMessageHolder.bindData treats as
+        // hidden.
+        for (int i = 0; i < slotCount; i++) {
+            if (i < infoCount) {
+                iconHolders.get(i).setData(iconMessageInfos.get(i));
+            } else {
+                iconHolders.get(i).setData(null);
+            }
+        }
+    }
+
     public interface EntrancesListener {
         void onEntranceAction(boolean isSingle, int iconIndex);
     }
